The grade picker in the student selection screen repeats itself. The three school-stage buttons each carry the same three steps with only the stage name and one flag differing. The "close the picker" steps appear separately in the grade label's tap handler, the "全部" button and the grade event handler, and one of those copies runs them in the opposite order. The stage names are bare literals scattered through the listeners. Please simplify this so each stage and each closing path behaves identically by construction, with no change to which grade string is queried or when the list reloads.

The picker works with two pieces of state, the `showGrade` toggle and the `grade` query string, and two panels: `llCallSchool`, which holds the stage choices, and `rlCallGrade`, which `isShowGrade` slides in or out through `onFadeClick` inside `llCallGradeParent`. Tapping the grade label opens the stage panel or closes both panels, depending on `showGrade`. Picking a stage stores the stage name in `grade` and slides the grade panel in. A grade arriving through `PublishEvent.UPDATE_GRADE` closes both panels, appends its text to `grade` and reloads. "全部" closes both panels, clears `grade` and reloads.

The duplication is plain in `initClick`. `rlCallPrimarySchool`, `rlCallMiddleSchool` and `rlCallSeniorSchool` each have a lambda body that assigns `grade`, calls `isShowGrade(true)` and calls `mBind.rlCallGrade.setShowView(...)`. The only differences are the literal "小学", "初中" or "高中" and whether `setShowView` gets true (primary) or false (the other two). Fifteen lines express one rule with two parameters. A fourth stage, or a fix to the stage behaviour, would have to be copied into each lambda by hand.

The closing step is also repeated. The subscriber in `subscribe` runs `mBind.llCallSchool.setVisibility(View.GONE)` and then `isShowGrade(false)`. The "全部" listener does the same two calls in the same order. The else branch of the grade label's listener runs them the other way round: `isShowGrade(false)` first, then `llCallSchool` to GONE. Nothing in the code explains that difference, and it looks accidental rather than intended. That listener also ends with `showGrade = !showGrade ? true : false;`, a roundabout way of writing `showGrade = !showGrade`. Blank lines pad the lambda as well.

I plan two private helpers next to `isShowGrade`, since that is where the panel logic already lives. `closePickerPanels()` hides the stage panel and slides the grade panel out. `selectStage(String stage, boolean isPrimary)` stores the stage as the grade prefix, slides the grade panel in and passes the flag to `rlCallGrade.setShowView`. The three stage listeners become one-line lambdas calling `selectStage`. The subscriber, the "全部" listener and the else branch of the label listener all call `closePickerPanels()`.

For the stage names I add three constants, `STAGE_PRIMARY`, `STAGE_MIDDLE` and `STAGE_SENIOR`, holding exactly "小学", "初中" and "高中". They give the values the `grade` field comment talks about a single home, and they keep the listener lines readable. The strings sent to `presenter.getChildList(grade)` stay character for character the same, which matters because the server filters on them. "全部" stays a literal in the label text. It is a display value, not a stage, and `grade` is set to "" in that case, not to the label.

I considered a different route: dropping `showGrade` and deciding from `llCallSchool`'s current visibility in the label listener. That would remove a field, but it changes behaviour. "全部" currently flips `showGrade` instead of setting it, and the event handler forces it to true. Reading visibility would tie the toggle to the panel in cases where the two could differ today. This is meant to be a consolidation, so I keep the toggle and every assignment to it exactly as it is: the flip in "全部", the `= true` in the subscriber, and the flip after each label tap.

I also considered folding the reload into a helper shared by the subscriber and "全部". They do not reload the same way, though. The subscriber calls `loaData` directly, while "全部" goes through the overridden `loadData`, which first runs `super.loadData(loadStyle)` and probably triggers the base class's loading handling. Merging the two would quietly change one path, so both reloads stay where they are, and so does the difference between `grade = grade + dateReq` and `grade = ""`.

The one deliberate change in behaviour is the order inside the label listener's else branch. After the change, all three closing paths hide `llCallSchool` before `isShowGrade(false)` starts the delayed transition. If `llCallSchool` is a child of `llCallGradeParent`, it was probably being captured by the slide transition on that one path and will now disappear without it, the way it already does on the other two paths. The layout still has to be checked to confirm where the stage panel sits. In any case the closing is now consistent, which is the point of the task.

Some worked examples. Tapping the middle-school stage now sets `grade` to "初中", slides `rlCallGrade` in and calls `setShowView(false)`. After the change it goes through `selectStage(STAGE_MIDDLE, false)` and does the same three things in the same order. If `UPDATE_GRADE` then emits "X", the subscriber sets the label to "X", closes both panels, sets `showGrade` to true and queries with "初中X", as before. Tapping primary gives "小学" and `setShowView(true)` on both versions.

The toggle, step by step. With `showGrade` true, a label tap shows the stage panel and flips the toggle to false. The next tap takes the else branch, closes both panels and flips it back to true. `!showGrade ? true : false` and `!showGrade` give false from true and true from false, so the sequence is unchanged. Tapping "全部" while the stage panel is open sets the label to "全部", flips `showGrade` from false to true, closes the panels, clears `grade` and reloads through `loadData`. All of that holds after the change.

`isShowGrade` and `onFadeClick` stay public and unchanged. The fragment is still created with a plain no-argument constructor and injected through `ActivityComponent.inject`. Neither depends on these private members, so the new helpers and constants can be private.

Comments need updating. The per-stage comment inside the primary lambda ("Each stage stores its name as the grade prefix... Only the primary-school stage passes true") describes what now lives in `selectStage`, so it moves onto that helper's Javadoc. The comment above the label listener, about alternating between opening and closing, stays true. The comment on "全部" says it "closes both panels", which is now literally what `closePickerPanels()` does. The `grade` field comment still holds, since each stage button still resets `grade` to the stage name.

A test, probably a Robolectric-style fragment test with a mocked `PointPresenter`, should check three things. Each stage button produces the expected `grade` prefix and `setShowView` argument. An `UPDATE_GRADE` emission after picking a stage makes `getChildList` receive the concatenated string, for example "初中X". Label taps alternate the stage panel between visible and gone, while "全部" passes "" to `getChildList`.

The same test should also cover the closing paths. After a grade event and after "全部", both `llCallSchool` and `rlCallGrade` should end up GONE. After the label's closing tap they should end up GONE as well, because all three paths now share `closePickerPanels()`.

@@ -55,6 +55,12 @@
     PointPresenter presenter;
     FragmentStuSelectBinding mBind;
     /**
+     * School-stage names; the chosen one becomes the prefix of grade.
+     */
+    private static final String STAGE_PRIMARY = "小学";
+    private static final String STAGE_MIDDLE = "初中";
+    private static final String STAGE_SENIOR = "高中";
+    /**
      * Toggle read by the grade label's click handler: when true, the next tap opens the
      * school-stage panel.
      */
@@ -96,8 +102,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(dateReq -> {
                     mBind.tvCallGrade.setText(dateReq);
-                    mBind.llCallSchool.setVisibility(View.GONE);
-                    isShowGrade(false);
+                    closePickerPanels();
                     showGrade = true;
                     // Appends rather than assigns, so the stage name stored by the stage button
                     // stays as the prefix.
@@ -210,42 +215,22 @@
         // Each tap alternates between opening the stage panel and closing both the stage and grade
         // panels, because the toggle flips afterwards.
         mBind.tvCallGrade.setOnClickListener(v -> {
-
             if (showGrade) {
                 mBind.llCallSchool.setVisibility(View.VISIBLE);
             } else {
-                isShowGrade(false);
-                mBind.llCallSchool.setVisibility(View.GONE);
+                closePickerPanels();
             }
-            showGrade = !showGrade ? true : false;
-
+            showGrade = !showGrade;
         });
-        mBind.rlCallPrimarySchool.setOnClickListener(v -> {
-            // Each stage stores its name as the grade prefix and slides the grade panel in. Only
-            // the primary-school stage passes true to rlCallGrade.setShowView.
-            grade = "小学";
-            isShowGrade(true);
-            mBind.rlCallGrade.setShowView(true);
-        });
-
-        mBind.rlCallMiddleSchool.setOnClickListener(v -> {
-            grade = "初中";
-            isShowGrade(true);
-            mBind.rlCallGrade.setShowView(false);
-        });
-
-        mBind.rlCallSeniorSchool.setOnClickListener(v -> {
-            grade = "高中";
-            isShowGrade(true);
-            mBind.rlCallGrade.setShowView(false);
-        });
+        mBind.rlCallPrimarySchool.setOnClickListener(v -> selectStage(STAGE_PRIMARY, true));
+        mBind.rlCallMiddleSchool.setOnClickListener(v -> selectStage(STAGE_MIDDLE, false));
+        mBind.rlCallSeniorSchool.setOnClickListener(v -> selectStage(STAGE_SENIOR, false));
         // "全部" clears the grade filter, closes both panels and reloads every student through
         // loadData.
         mBind.tvCallTotal.setOnClickListener(v -> {
             mBind.tvCallGrade.setText("全部");
             showGrade = !showGrade;
-            mBind.llCallSchool.setVisibility(View.GONE);
-            isShowGrade(false);
+            closePickerPanels();
             grade = "";
             loadData(BaseLoadFragment.LoadStyle.LOAD_DATA);
         });
@@ -256,6 +241,25 @@
      */
     public void isShowGrade(boolean isShow) {
         onFadeClick(isShow, Gravity.LEFT, mBind.rlCallGrade, mBind.llCallGradeParent);
+    }
+
+    /**
+     * Hides the school-stage panel, then slides the grade panel out. Every path that closes the
+     * picker goes through here so they all close it the same way.
+     */
+    private void closePickerPanels() {
+        mBind.llCallSchool.setVisibility(View.GONE);
+        isShowGrade(false);
+    }
+
+    /**
+     * Stores the stage name as the grade prefix and slides the grade panel in. Only the
+     * primary-school stage passes true to rlCallGrade.setShowView.
+     */
+    private void selectStage(String stage, boolean isPrimary) {
+        grade = stage;
+        isShowGrade(true);
+        mBind.rlCallGrade.setShowView(isPrimary);
     }
 
     /**
